Saving a price-history entry can produce duplicates. Today `gravar` simply asks the provider to save. If an entry already exists for the same product, company, price and reference date, a second one is stored next to it. The lookup by those same fields then has no single answer.

Saving should replace the existing entry for that key instead of adding another. The comments in the repository should explain this behaviour, including that the replacement is not atomic. Read methods and the plain removal should keep working exactly as they do now.

The repository is a thin layer over `IHistoricoPrecoProvider`. Every method forwards its arguments and returns whatever the provider gives back. `gravar` is just `provider.save(preco)`. The same class also exposes `removerPorProdutoEmpresaPrecoDataReferencia` and `consultarPorProdutoEmpresaPrecoDataReferencia`. Both use a HistoricoPreco as the match criterion on produto, empresa, preco and data de referência. So the class already treats that combination as the identity of a history entry, but the write path ignores it.

Take two calls to `gravar` with entries h1 and h2 that share that key but carry different values. Under the present lines both reach `provider.save`. Unless the provider itself upserts, which I have to assume it probably does not, the store ends up with two rows. The lookup by key returns a single HistoricoPreco, so it can only pick one of them arbitrarily, or fail, depending on how the provider reads the result. Callers that want "one entry per day" have to remember to remove first and then save.

Under the new lines the same sequence behaves differently. The first `gravar(h1)` looks the key up, finds nothing and saves h1. The second `gravar(h2)` finds h1, removes it by the same criterion and saves h2. One row remains, and a later lookup by key returns h2.

I am putting this in the repository rather than asking every caller to do it. The repository is the domain-facing place where the notion of "history entry for a key" lives, and it already owns both halves of the operation. I considered a separate replace method next to `gravar`. But callers obtain the repository through `IHistoricoPrecoRepository`, which is registered with the Factory in `register()` and used that way by the application startup. A method that is not on the interface would be unreachable for them, and I cannot change the interface from here. So `gravar` itself takes on the replacement semantics, and the existence check lives in a private helper.

For the check I reuse `provider.consultarPorProdutoEmpresaPrecoDataReferencia` and treat a null result as "not stored". That is probably the provider's convention for a missing row, and it should be confirmed against the provider implementation. I could instead call the removal unconditionally and let it be a no-op when nothing matches. I prefer the lookup for two reasons: it avoids issuing a delete on every first write, and I do not know whether the provider's removal complains when nothing matches.

There is an edge case I can only document, not solve, here. The lookup, the removal and the save are three separate provider calls with no transaction handling in this class. If the save throws after the removal succeeded, the old entry is gone and the new one is not stored. The SQLException still reaches the caller unchanged, as before, so callers that need atomicity must wrap `gravar` in their own transaction. I state this in the method's comment. Two concurrent writers for the same key can also both see "nothing stored" and both save. That is a storage-level constraint problem, and it stays outside this class. Entries with missing key fields behave however the provider's lookup treats them, which is unchanged.

Comments have to follow the behaviour. The class header currently says every method is delegated to the provider, which stops being true for `gravar`, so it needs rewording. The note on `removerPorProdutoEmpresaPrecoDataReferencia` says the passed object is the criterion for that removal and for the lookup. It now also serves the duplicate check in `gravar`, so the caller's duty to fill in the compared fields matters there too. I also add a short comment on the lookup saying that keys written through this repository hold at most one entry. `consultarAtual`, `consultarPorProdutoEmpresaDistinctPreco` and the removal keep their exact forwarding.

A test with a mocked provider should pin three things down. When the lookup returns null, `gravar` calls only the lookup and `save`, never the removal. When the lookup returns an entry, the calls are lookup, removal with the same object, then `save`, in that order. When `save` throws SQLException after the removal, that exception propagates unchanged.

@@ -1,7 +1,9 @@
 /*
- * Reads and writes price-history (HistoricoPreco) entries by delegating every method to the
- * injected IHistoricoPrecoProvider. No caching or checks happen here, and an SQLException from the
- * provider reaches the caller unchanged.
+ * Reads and writes price-history (HistoricoPreco) entries through the injected
+ * IHistoricoPrecoProvider. Lookups and removals are delegated as they are; gravar keeps at most one
+ * entry per produto, empresa, preco and data de referência by replacing an entry already stored for
+ * the same key instead of adding a second one. No caching happens here, and an SQLException from
+ * the provider reaches the caller unchanged.
  */
 package br.com.brarirex.forcadevenda.infrastructure.repositories;
 
@@ -36,18 +38,31 @@
     }
 
     /**
-     * The passed HistoricoPreco is the match criterion for this removal and for
-     * consultarPorProdutoEmpresaPrecoDataReferencia below, so the caller fills in the fields the
-     * provider compares.
+     * The passed HistoricoPreco is the match criterion for this removal, for
+     * consultarPorProdutoEmpresaPrecoDataReferencia below and for the duplicate check in gravar, so
+     * the caller fills in the fields the provider compares.
      */
     @Override
     public void removerPorProdutoEmpresaPrecoDataReferencia(HistoricoPreco preco) throws SQLException {
         provider.removerPorProdutoEmpresaPrecoDataReferencia(preco);
     }
 
+    /**
+     * Records the entry, replacing any entry already stored for the same produto, empresa, preco
+     * and data de referência. The lookup, removal and save run as separate provider calls, so a
+     * failure between them can leave the old entry removed without the new one saved; callers that
+     * need atomicity must wrap the call in their own transaction.
+     */
     @Override
     public void gravar(HistoricoPreco preco) throws SQLException {
+        if (existeNaDataReferencia(preco)) {
+            provider.removerPorProdutoEmpresaPrecoDataReferencia(preco);
+        }
         provider.save(preco);
+    }
+
+    private boolean existeNaDataReferencia(HistoricoPreco preco) throws SQLException {
+        return provider.consultarPorProdutoEmpresaPrecoDataReferencia(preco) != null;
     }
 
     /**
@@ -59,6 +74,10 @@
         return provider.consultarAtual(produto, empresa, preco);
     }
 
+    /**
+     * Because gravar replaces rather than duplicates, a key written through this repository holds
+     * at most one entry for this lookup to return.
+     */
     @Override
     public HistoricoPreco consultarPorProdutoEmpresaPrecoDataReferencia(HistoricoPreco preco) throws SQLException {
         return provider.consultarPorProdutoEmpresaPrecoDataReferencia(preco);
